The dispenser class can build the commands for reading magnetic tracks 1 to 3, but no command name sends them, so a card's stripe cannot be read. Replies are also taken from a single packet: a longer one comes back with its tail as zeros and still counts as delivered. Callers should be able to ask for a track by number and get exactly the bytes of the reply, or null if it fails. Replies spanning several packets must arrive whole, and one that breaks off must count as a failed command. Existing commands keep their names and their 300-byte result.

The payload builders for the magnetic tracks exist, readMagneticTrack3 among them, but they only hand back the bytes of a command. Sending happens in executeCommand, which turns a name into a payload through a chain of comparisons, and the last name that chain knows is device_status_2. A name for a track falls through and leaves sendCommand at null. Nobody can read a stripe by going through the normal entry point, even though the request itself is already written.

Adding three names to the chain is the easy half. The harder half is the reply. ExeCution reads the ACK, then does one bulkTransfer of at most epIn.getMaxPacketSize() bytes for the response, and takes the payload length from bytes 1 and 2 of whatever arrives. It never compares that length with the number of bytes the transfer returned. Short status replies get away with this. Track contents are probably the longest thing the device ever sends, so they are the replies most likely to expose it.

A concrete case shows the fault. Take an endpoint with a 64-byte packet and a reply whose payload is 100 bytes, which makes a frame of 105 bytes with three header bytes and two CRC bytes. Today the first packet brings the header and 61 payload bytes. The length field says 100, which passes the limit, so the copy loop fills 100 positions of RecvResponse, and positions 61 to 99 are zeros that the device never sent. The final ACK goes out, the method returns 0, and 41 bytes of the frame are still waiting on the endpoint.

With the new receive step the same reply takes two reads. The first gives 64 bytes, the length field raises the expected total to 105, and the second read brings the remaining 41. Only then is the payload copied and the ACK sent. All 100 positions hold what the device sent, and nothing of this frame is left behind for a later exchange to trip over.

I put the gathering into its own private method, receiveFrame, instead of growing ExeCution. It starts by expecting three bytes, because the header has to be complete before the length means anything, and then switches to the full frame size. That also covers a header split across packets, which the present code would misread because it looks at bytes 1 and 2 whatever the transfer returned. The method gives back either the payload length or one of the negative codes ExeCution already uses, so the caller just passes a failure on.

Each read goes into a separate packet array and is copied behind what has already arrived. The bulkTransfer form used here writes from the start of its buffer, so reading straight into the frame a second time would overwrite the header. There is a form that takes an offset, but it depends on a newer platform level, and I do not know the minimum this program targets. A small copy per packet is cheap and keeps to the call that is already in use.

The loop must always end. A negative result means an error or a timeout, and inside receiveFrame an empty transfer also counts as a failure, because waiting on through empty packets could go on forever. Every other pass adds at least one byte: the expected size never exceeds the array, so there is always room while bytes are missing. Both cases give -4, whose description has to widen to cover a reply that breaks off. An empty first response packet is currently caught by the start-byte check as -5, since the 0x06 of the ACK is still in the buffer; it becomes -4, and through executeCommand either one ends as null.

The size limit needs care. Today a payload of up to 297 bytes is accepted, because RecvBuf has 300 bytes and the header takes three. If I required the whole frame to fit in 300, payloads of 296 and 297 would suddenly be refused. So RecvBuf grows to 302, which is exactly header, 297 payload bytes and CRC. A length field of 0x01 0x2C, that is 300, still gives -6, as it does now. The check against RecvResponse.length stays in ExeCution, since only that method knows the destination.

Waiting for the CRC bytes is deliberate. With a 60-byte payload on a 64-byte endpoint the frame is 65 bytes, so the payload arrives complete in the first packet and one CRC byte follows in the second. Stopping once the payload is there would leave that byte unread. The price is that a device which announces a payload but never sends its two trailing bytes would now fail; the existing code already speaks of trailing CRC bytes in the received data, so I take them as part of every reply.

I do not start verifying the CRC. Nothing in the receive path checks it today, and rejecting replies on that ground is a separate decision: it rests on the device computing the value over the same range as the sending side, which still has to be confirmed against real hardware. The comment on receiveFrame says plainly that the CRC is read but not checked, so nobody assumes otherwise.

On the caller's side there is a second gap. executeCommand returns a 300-byte buffer and keeps the received length in a local array that is thrown away. For a track that is awkward, because the caller cannot tell where the data stops. Changing the return value would break anyone who indexes into the fixed buffer, so the public method keeps its signature and result and passes a fresh array to a private overload that does the work. readTrackData calls that overload itself and uses the length.

readTrackData takes 1, 2 or 3 and returns a copy that is exactly as long as the reply payload, including the leading 'P'. I leave that letter and whatever follows it in place, since nothing here says how many status bytes come before the stripe characters, and guessing a cut would damage data. A reply starting with anything other than 'P' gives null, the same letter executeCommand treats as success. A track number outside the range gives null without opening the port, in keeping with how this class reports failure. Getting a card into reading position remains the caller's business.

Existing behaviour should hold for the sequences in use. The activity that constructs this class calls giveCardToTheFront, whose commands probably all get short replies. For a payload of 6 bytes the frame is 11 bytes, the first packet completes it, and receiveFrame makes a single read just like today. The one difference a caller can notice is a reply that breaks off: it used to come back as a zero-padded buffer and now comes back as null, after up to ten seconds of waiting for the missing part.

Tests should use a fake connection that serves scripted packets. They should pin the 100-byte reply in two packets of 64 and 41 bytes, the 60-byte payload whose last CRC byte arrives alone, a header split after its first byte, and a second packet that never comes, which must give -4 with no final ACK sent. The limit deserves a pair at 297 and 298 bytes. For readTrackData, tracks 0 and 4 must give null with no transfer at all, and a valid reply must come back with its exact length and not 300.

@@ -163,6 +163,25 @@
         return CmdReadMagneticTrack3;
     }
 
+    /**
+     * Reads magnetic track 1, 2 or 3 and returns the reply payload, exactly as long as its frame
+     * says and including the leading 'P'. Returns null for any other track number, when
+     * executeCommand fails and when the reply does not start with 'P'.
+     */
+    public byte[] readTrackData(int track) {
+        if (track < 1 || track > 3) {
+            return null;
+        }
+        int[] recvLen = new int[2];
+        byte[] buffer = executeCommand("read_magnetic_track_" + track, recvLen);
+        if (buffer == null || buffer[0] != 'P') {
+            return null;
+        }
+        byte[] reply = new byte[recvLen[0]];
+        System.arraycopy(buffer, 0, reply, 0, reply.length);
+        return reply;
+    }
+
     public boolean cardInserted() {
         byte[] buffer = executeCommand("device_status_2");
         // Returns false only when executeCommand gives null; any delivered reply yields true,
@@ -199,6 +218,15 @@
      */
     public byte[] executeCommand(String commandName)
     {
+        return executeCommand(commandName, new int[2]);
+    }
+
+    /**
+     * Does the work of the public executeCommand and also leaves the length of the received
+     * payload in recvLen[0].
+     */
+    private byte[] executeCommand(String commandName, int[] recvLen)
+    {
         int ret;
         byte[] sendCommand = null;
 
@@ -210,9 +238,8 @@
 
         byte[] buffer = new byte[300];
 
-        // Single-element arrays serve as out-parameters: ExeCution writes the received payload
-        // length into recvLen[0].
-        int[] recvLen = new int[2];
+        // recvLen serves as an out-parameter: ExeCution writes the received payload length into
+        // recvLen[0], where the caller can pick it up.
         recvLen[0] = 0;
 
         if (commandName.equals("get_card_from_stack_1")) {
@@ -233,6 +260,12 @@
             sendCommand = disableCardIn();
         } else if (commandName.equals("device_status_2")) {
             sendCommand = getSensorStatus();
+        } else if (commandName.equals("read_magnetic_track_1")) {
+            sendCommand = readMagneticTrack1();
+        } else if (commandName.equals("read_magnetic_track_2")) {
+            sendCommand = readMagneticTrack2();
+        } else if (commandName.equals("read_magnetic_track_3")) {
+            sendCommand = readMagneticTrack3();
         }
 
         int[] sendLen = new int[2];
@@ -263,15 +296,16 @@
 
     /**
      * Runs one framed exchange and returns 0, or a negative code for the step that failed: -1
-     * send, -2 ACK read, -3 missing ACK byte, -4 response read, -5 bad start byte, -6 oversized
-     * length, -7 final ACK.
+     * send, -2 ACK read, -3 missing ACK byte, -4 response read failed or broke off early, -5 bad
+     * start byte, -6 oversized length, -7 final ACK.
      */
     public int ExeCution(int[] SendLen, byte[] SendCommand, int[] RecvLen, byte[] RecvResponse) {
         int ret;
         int iCrc;
 
         byte[] sTxSendCommand = new byte[300];
-        byte[] RecvBuf = new byte[300];
+        // Room for the largest accepted response: 3 header, 297 payload and 2 CRC bytes.
+        byte[] RecvBuf = new byte[302];
 
         // Frame layout is 0xF2, length high byte, length low byte, payload, CRC high byte, CRC low
         // byte. For the 3-byte "C50" payload that makes 8 bytes, with the CRC covering the first
@@ -293,8 +327,8 @@
             return -1;
         }
 
-        // The device first answers with a packet whose first byte must be 0x06 (ACK); a second
-        // read then carries the framed response.
+        // The device first answers with a packet whose first byte must be 0x06 (ACK); the framed
+        // response then follows in one or more further packets.
         ret = this.myDeviceConnection.bulkTransfer(epIn, RecvBuf, epIn.getMaxPacketSize(), 10000);
         if (ret < 0) {
             return -2;
@@ -304,22 +338,12 @@
             return -3;
         }
 
-        // Only one packet of at most the endpoint's max packet size is read for the response.
-        ret = this.myDeviceConnection.bulkTransfer(epIn, RecvBuf, epIn.getMaxPacketSize(), 10000);
-        if (ret < 0) {
-            return -4;
-        }
-
-        if (RecvBuf[0] != (byte) 0xF2) {
-            return -5;
-        }
-
-        // Big-endian 16-bit length; the 0xFF masks stop negative bytes from going negative. For
-        // example, 0x01 0x2C gives 300, which exceeds the 297 bytes that follow the header and
-        // yields -6.
-        int iRecvLen = (RecvBuf[1] & 0xFF) * 256 + (RecvBuf[2] & 0xFF);
-
-        if (iRecvLen > RecvBuf.length - 3 || iRecvLen > RecvResponse.length) {
+        int iRecvLen = receiveFrame(RecvBuf);
+        if (iRecvLen < 0) {
+            return iRecvLen;
+        }
+
+        if (iRecvLen > RecvResponse.length) {
             return -6;
         }
 
@@ -345,6 +369,45 @@
     }
 
 
+
+    /**
+     * Reads packets from epIn into frame until the whole response is there: three header bytes,
+     * the payload and two CRC bytes. Returns the payload length, or -4, -5 or -6 as listed at
+     * ExeCution. The CRC is read but not checked.
+     */
+    private int receiveFrame(byte[] frame) {
+        byte[] packet = new byte[epIn.getMaxPacketSize()];
+        int received = 0;
+        // Only the header is expected until its length bytes tell the size of the whole frame.
+        int expected = 3;
+
+        while (received < expected) {
+            int ret = this.myDeviceConnection.bulkTransfer(epIn, packet, packet.length, 10000);
+            // An empty packet counts as a failure too, so the loop cannot run forever.
+            if (ret <= 0) {
+                return -4;
+            }
+
+            int count = Math.min(ret, frame.length - received);
+            System.arraycopy(packet, 0, frame, received, count);
+            received += count;
+
+            if (frame[0] != (byte) 0xF2) {
+                return -5;
+            }
+
+            if (expected == 3 && received >= 3) {
+                // Big-endian 16-bit length; the 0xFF masks stop negative bytes from going
+                // negative. For example, 0x01 0x2C gives 300, a frame of 305 bytes.
+                expected = (frame[1] & 0xFF) * 256 + (frame[2] & 0xFF) + 5;
+                if (expected > frame.length) {
+                    return -6;
+                }
+            }
+        }
+
+        return expected - 5;
+    }
 
     /**
      * Folds the first len bytes through calc_crc, starting from 0; ExeCution passes payload length
